The zoomable image viewer can only be enlarged with a two-finger pinch, and the only way back to the full-image view is to pinch all the way out. That is awkward one-handed and on small images. Users expect a double tap to zoom in on the tapped spot, and another double tap to return to the fitted view. Both should respect the existing edge and centring rules.

Today the view feeds every touch event to `scaleDetector` and then handles `ACTION_DOWN` and `ACTION_MOVE` for one-finger panning. A double tap only records `lastX` and `lastY` twice, with no move in between, so it does nothing. Zooming is only possible through `onScale`, which clamps the scale to the range from `baseScale` to `baseScale * MAX_SCALE`. Getting back to the fit means pinching out until the lower clamp stops it. There is no quick gesture in either direction. The fragment that hosts this view only calls `setImageURI`, so it gets whatever gestures the view itself supports.

The platform `GestureDetector` already recognises double taps, and it fits alongside the existing `ScaleGestureDetector`. I add a second detector field, build it in the constructor next to the scale detector, and pass it every event in `onTouchEvent`. That call sits straight after `scaleDetector.onTouchEvent` and before the action switch. The switch stays as it is, because a double tap produces no move, so panning is unaffected. I prefer a detector to counting taps by hand with timestamps, which would duplicate slop and timeout handling the platform already gets right.

The toggle works as follows. If the current scale is above the fit, the double tap clears `fitted` and calls `fit()`, which resets the matrix to the centred fit and applies it. Otherwise it zooms to twice `baseScale` around the tap point, using the same `postScale`, `keepInside`, `setImageMatrix` sequence as `onScale`. Twice the fit stays below `MAX_SCALE`, so the pinch limits still hold afterwards. The zoom factor goes in a constant next to `MAX_SCALE`. The "above the fit" test uses a 1% margin. Pinching back down applies `baseScale / scale` as a relative factor, and float rounding can leave the scale a hair over `baseScale`. Without the margin, a double tap on a visually fitted image would jump back to the fit instead of zooming.

Take a 1080×1920 view and a 540×540 image. `baseScale` is 2 and the image sits at 1080×1080 with a top offset of 420. Today a double tap at (540, 960) leaves it there. With the new behaviour, the target scale is 4 and the matrix scales by 2 around the tap. The image becomes 2160×2160 with its left at −540 and top at −120. Its right edge is at 1620 and its bottom at 2040, so neither edge leaves a gap and `keepInside` does not shift it. A second double tap sees scale 4, which is above 2.02, so it restores the fitted 1080×1080 image at offset 420.

The handler returns false when there is no drawable, so an empty view does nothing. `fit()` already ignores unmeasured views and drawables with no intrinsic size. A test should check both directions of the toggle and the tap-centred zoom. It should also check that an image pinched back to its fit, with a scale just above `baseScale`, zooms in rather than resetting.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -23,9 +24,14 @@
 public class UdeskZoomImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	/**
+	 * Scale a double tap zooms to, relative to baseScale.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 	/**
 	 * The fit-to-view scale, used as the lower bound for zooming.
 	 */
@@ -59,6 +65,27 @@
 				return true;
 			}
 		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				// A zoomed image goes back to the fit; a fitted one zooms to twice the fit around the
+				// tapped point. The small margin absorbs rounding left by pinching back to baseScale.
+				if (currentScale() > baseScale * 1.01f) {
+					fitted = false;
+					fit();
+				} else {
+					float scale = currentScale();
+					float target = baseScale * DOUBLE_TAP_SCALE;
+					matrix.postScale(target / scale, target / scale, e.getX(), e.getY());
+					keepInside();
+					setImageMatrix(matrix);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -162,6 +189,8 @@
 		// The scale detector gets every event first, so a pinch and a pan are never applied to the
 		// same move.
 		scaleDetector.onTouchEvent(event);
+		// Double taps produce no move, so they never interfere with the pan below.
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
